When the question list is fetched from the repository, a newly highlighted question goes into the state, but nothing is emitted on `eventsFlow`. Collectors only hear about highlights that arrive through a directly supplied list. A successful fetch should emit the same true or false value as the direct path.

The direct path also publishes the new list before the new highlight, so observers can briefly see a mismatched pair. When the highlight is to be replaced, both should change together, before the call returns. If web sockets are not required or not in use, a supplied list must still leave the highlight alone and emit nothing.

There are two ways for a question list to reach the state here, and they treat the highlight differently. With `send` false, the supplied list is applied and, if web sockets are required and in use, the highlighted question is replaced and a Boolean is emitted on `eventsFlow`. With `send` true, a successful result replaces the list and the highlight in one `update`, but nothing is emitted. A collector of `eventsFlow` therefore cannot tell from that flow that a fetch has brought in a new highlighted question.

The direct path has its own weakness. It writes `questions` immediately, then launches a coroutine in `stateHolder.scope` that writes `highlightedQuestion`. Until that coroutine runs, the state can hold the new list beside the old highlight. The previous id is also read separately, ahead of both writes. If two calls carrying question 7 arrive while the state still holds 5, and the second starts before the first coroutine has run, both compare 7 with 5 and both emit true for one change of highlight.

Adding an `emit` to the fetch branch alone would fix the missing event, but it would need a second copy of the id comparison and would leave the split write in place. I prefer one private function that both branches call, with a parameter saying whether the highlight may be replaced. It uses `getAndUpdate` from the same flow package as `update`. That function returns the state it replaced, so the previous id comes from exactly the state that the new list supersedes. This matters more for the fetch than for the direct path, because the highlight can change while the request is in progress, and an id read before the request could be out of date.

Take a fetch that returns question 7 as highlighted while the state holds question 5. Today the state ends with 7 and `eventsFlow` gets nothing; with the shared function the state ends the same and `eventsFlow` gets true. If the fetch returns 5 again, the state is refreshed and false is emitted. For a direct list with 7 highlighted over 5 and web sockets in use, the emitted value is true both before and after. The difference is that the list and the highlight now land in a single state value, before `invoke` returns.

The web socket condition has to stay on the direct path only. When it fails, the highlight is kept as it is and no event is sent, so I pass the condition as `updateHighlight` and return early after the list has been written. The fetch already replaces the highlight without checking web sockets, so it passes true. A list with no highlighted question still clears the highlight whenever replacement is allowed, and emits false, which matches what the direct path does now. A result that is not `NetworkResult.Success` never reaches the shared function, so it changes nothing and emits nothing.

I keep the `emit` inside `stateHolder.scope.launch`. Emitting can suspend if collectors are slow, and neither path should make its caller wait for them. Only the state write moves out of that coroutine. One consequence is that the highlight is now written even if the holder's scope has already been cancelled, which seems right because the list is written in that case too. Collectors of `eventsFlow` will start receiving values after fetches, including false; they probably handle both already, since the direct path sends both, but that still has to be checked.

Tests should pin down the fetch cases first: 5 to 7 emits true, 5 to 5 emits false, and a failed result emits nothing. For the direct path, a test with a scope whose coroutines have not yet run should find the list and highlight already matching when `invoke` returns. Another should set `requireWebSockets` to false and check that the old highlight survives and `eventsFlow` stays silent.

@@ -1,14 +1,15 @@
 /*
  * Keeps the question list and highlighted question in the state holder current. When send is false
  * it applies the given list directly, and otherwise it fetches the list from the repository after
- * a random delay.
+ * a random delay. Whenever the highlighted question is replaced, on either path, eventsFlow
+ * receives whether a different question is now highlighted.
  */
 package o
 
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.ui.livestream.model.Question
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class HighlightQuestionSyncLambda(
@@ -20,26 +21,8 @@
 ) {
     suspend operator fun invoke() {
         if (!send) {
-            // Read before the list is replaced, so a change of highlight can be detected below.
-            val previousHighlightedId = stateHolder.liveStreamState.value.highlightedQuestion?.id
-            stateHolder.liveStreamState.update { it.copy(questions = questions) }
-
-            if (requireWebSockets && stateHolder.liveStreamState.value.stream?.useWebSockets == true) {
-                val newHighlightedQuestion = questions.firstOrNull { it.status == Question.Status.highlighted }
-                // True only for a new highlighted id: previous 5 and new 7 gives true, while the
-                // same id 5 or no highlighted question gives false.
-                val newHighlighted = newHighlightedQuestion != null && newHighlightedQuestion.id != previousHighlightedId
-
-                // This runs in the holder's scope, so invoke returns without waiting for the
-                // update or the emit.
-                stateHolder.scope.launch {
-                    stateHolder.liveStreamState.update {
-                        it.copy(highlightedQuestion = newHighlightedQuestion)
-                    }
-
-                    stateHolder.eventsFlow.emit(newHighlighted)
-                }
-            }
+            val useWebSockets = stateHolder.liveStreamState.value.stream?.useWebSockets == true
+            applyQuestions(questions, updateHighlight = requireWebSockets && useWebSockets)
 
             return
         }
@@ -54,12 +37,25 @@
         )
 
         if (result is NetworkResult.Success) {
-            val data = result.data
-            val highlighted = data.firstOrNull { it.status == Question.Status.highlighted }
-
-            stateHolder.liveStreamState.update {
-                it.copy(questions = data, highlightedQuestion = highlighted)
-            }
+            applyQuestions(result.data, updateHighlight = true)
         }
     }
+
+    // Replaces the list and, if updateHighlight is true, the highlight in the same state update.
+    private fun applyQuestions(newQuestions: List<Question>, updateHighlight: Boolean) {
+        val highlighted = newQuestions.firstOrNull { it.status == Question.Status.highlighted }
+        val previous = stateHolder.liveStreamState.getAndUpdate {
+            it.copy(
+                questions = newQuestions,
+                highlightedQuestion = if (updateHighlight) highlighted else it.highlightedQuestion,
+            )
+        }
+        if (!updateHighlight) return
+
+        // True only for a new highlighted id: previous 5 and new 7 gives true, while the same id 5
+        // or no highlighted question gives false.
+        val newHighlighted = highlighted != null && highlighted.id != previous.highlightedQuestion?.id
+        // This runs in the holder's scope, so invoke returns without waiting for the emit.
+        stateHolder.scope.launch { stateHolder.eventsFlow.emit(newHighlighted) }
+    }
 }
